Every call to setList on the notification list redraws every row, even when the user has only picked a new color for one app. Each app row then has its icon looked up from the package manager again, although nothing about that app has changed. After a list update, only rows whose entry is new, moved or different should be redrawn, and a row that differs only in color should keep its icon and name in place. Lists that callers modify in place, and callers that notify the adapter themselves, must keep working. Taps must always deliver the current entry.

setList stores the caller's list in mValues and calls notifyDataSetChanged(), and its own comment says that no per-item diff is computed. RecyclerView is therefore told only that everything may be different. It has to bind every row on screen again, and it cannot tell an inserted row from one that was already there.

For app rows a full bind is not trivial. It clears the icon with setImageDrawable(null) and then, for a non-empty package name, asks the package manager for the launch intent in order to find the icon again. A color choice touches only the swatch, its content description and the entry behind the row, so most of that work produces what is already on the screen.

Take a list with two apps, where the first goes from 0xFFFF0000 to 0xFF00FF00 and the second stays as it is. Under the present lines, setList invalidates both rows, and if both are on screen, both have their icon cleared and looked up again. Under the new lines, a second setList call reports one changed row with PAYLOAD_COLOR. That row gets a new background, description and tag, while the second row is not bound at all.

DiffUtil fits this because it belongs to the recyclerview library that the adapter already uses, and it produces the insert, remove, move and change notifications directly. I could instead ask callers to use notifyItemChanged with a position, but then every caller would have to work out what changed. Keeping that knowledge inside setList leaves its signature alone.

The trap is what to compare against. mValues holds the caller's list reference, and ChromaNotification entries can be changed in place. If a caller alters an entry's color and passes the same list again, comparing mValues with list compares the list with itself and finds nothing. So I copy the compared values into a RowState per entry when setList runs, and I diff the previous RowState list against the new one.

Two rows count as the same entry when type and packageName match. Name and color are the parts that can differ within one entry. If two entries share both keys, DiffUtil may pair them in an unexpected way, but the name, color and instance checks still cause a bind wherever the content is different, so the outcome is at worst some extra work.

Object identity has to count as content too. The shared listeners recover the item only through the root view's tag, so a row that is skipped keeps the old object. If a caller builds new ChromaNotification objects with equal values, a tap on a skipped row would deliver an object that is no longer in the list. areContentsTheSame therefore also requires the same instance, and the light bind sets the tag as well as the color.

For example, an entry with the same name, package and color but a new object gives areItemsTheSame true and areContentsTheSame false. The names match, so the payload is PAYLOAD_COLOR, and bindColorAndTag puts the new object in the tag without touching the icon. If the name differs, getChangePayload returns null and the row takes the normal full bind.

Only the app holder gets the light path. When a phone row receives the payload, the three-argument onBindViewHolder hands over to the superclass, which calls the ordinary bind. I see little point in a second partial path there, since the expensive part is the package lookup for app rows. I also require every payload to be PAYLOAD_COLOR, so a payload from some other source still leads to a full bind.

The snapshot is only safe while it matches what RecyclerView has been told. A caller could remove an entry from its list and call notifyItemRemoved itself. A later setList that still used the old snapshot would report the same removal a second time and leave RecyclerView with an inconsistent count. The adapter therefore observes its own notifications, and any of them sets shownRows to null, which makes the next setList fall back to notifyDataSetChanged().

That observer also hears the notifications that setList sends, so shownRows has to be assigned after the dispatch and not before it. The same null value covers the start of the adapter's life: the list passed to the constructor is not copied, so the first setList redraws everything as it does today. Attaching to a RecyclerView clears the snapshot as well, because a list can legitimately change while nothing is displaying it.

Registering the observer in init has one side effect. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so code that calls it on a finished adapter would fail. ChromaNotificationFragment constructs two of these adapters, one for third-party apps and one for internal notifications, and it probably never makes that call, but this still has to be checked.

Some visible behavior does shift. Inserts, removals and moves now run the item animator, and the scroll position follows entries rather than indexes. An app whose icon changes while the list is open keeps the old icon until its row is fully bound again. I accept that, because setList is about the entries and the icon is not part of them. The diff runs on the calling thread, which should be fine for a list of apps picked by hand.

A test should register an observer and pin down the notifications. The first setList gives onChanged, and a second call with an unchanged list gives nothing. A color altered in place on the same list gives one range change with the payload, and a removed entry gives one removal. A call after an external notifyItemRemoved gives onChanged again. One more case should replace an entry with an equal copy, let the row bind, and check that a click delivers the copy.

@@ -5,7 +5,8 @@
  * returns 0 or 1 from isInternal, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder branches on the holder class. Taps and long presses go through three shared
  * listeners that read the bound item back from the row's root tag and forward it to the optional
- * fragment listener.
+ * fragment listener. setList compares the new entries with a snapshot of the previous ones and only
+ * redraws the rows that differ; an app row whose color alone changed keeps its icon and name.
  */
 package com.daltanor.chromaconfigurator.view.activities.dashboard
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlaren.utils.getHexString
 import com.daltanor.chromaconfigurator.R
@@ -43,7 +45,33 @@
     private val mOnLongPress: View.OnLongClickListener
     private val mOnAddClickListener: View.OnClickListener
 
+    /**
+     * The entries as they were at the last [setList], or null when RecyclerView may know a
+     * different state and the next [setList] has to redraw everything.
+     */
+    private var shownRows: List<RowState>? = null
+
+    /**
+     * Forgets [shownRows] on every notification, because a caller that notifies the adapter itself
+     * has changed the list since the snapshot was taken.
+     */
+    private val mRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = null
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onChanged()
+    }
+
     init {
+        registerAdapterDataObserver(mRowsObserver)
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as ChromaNotification
 
@@ -68,6 +96,12 @@
 
 
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have changed while no view was showing it.
+        shownRows = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -94,12 +128,20 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row because no
-     * per-item diff is computed.
+     * Keeps the caller's list reference rather than a copy, then redraws the rows that differ from
+     * [shownRows], or every row when that snapshot is missing.
      */
     fun setList(list: List<ChromaNotification>) {
+        val oldRows = shownRows
+        val newRows = list.map { RowState(it) }
         this.mValues = list
-        notifyDataSetChanged()
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+        // Assigned last, because the notifications above make mRowsObserver clear it.
+        shownRows = newRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,7 +155,8 @@
                 // app's icon when this package yields no launch intent.
                 holder.icon.setImageDrawable(null)
                 // The icon is resolved from the package's launch intent, so a package with no
-                // launchable activity leaves the icon empty.
+                // launchable activity leaves the icon empty. This lookup is the costly part of a
+                // full bind, so color changes go through bindColorAndTag alone.
                 if (!TextUtils.isEmpty(item.packageName)) {
                     holder.binding.root.context.packageManager
                         .getLaunchIntentForPackage(item.packageName)?.let { packageName ->
@@ -125,12 +168,7 @@
                         }
 
                 }
-                holder.color.setBackgroundColor(item.color)
-                // The color's hex string is the swatch's accessibility description.
-                holder.color.contentDescription = item.color.getHexString()
-                // The shared click and long-press listeners recover this item only through this
-                // tag.
-                holder.binding.root.tag = item
+                bindColorAndTag(holder, item)
                 holder.binding.root.setOnClickListener(mOnClickListener)
                 holder.binding.root.setOnLongClickListener(mOnLongPress)
             }
@@ -169,6 +207,22 @@
         }
     }
 
+    /**
+     * Updates only the color and the tag of an app row when [PAYLOAD_COLOR] is all that was
+     * reported for it; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            bindColorAndTag(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 0 = internal phone notification layout, 1 = app notification layout
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so one adapter instance never mixes the two layouts.
@@ -181,6 +235,14 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    private fun bindColorAndTag(holder: ViewHolder, item: ChromaNotification) {
+        holder.color.setBackgroundColor(item.color)
+        // The color's hex string is the swatch's accessibility description.
+        holder.color.contentDescription = item.color.getHexString()
+        // The shared click and long-press listeners recover this item only through this tag.
+        holder.binding.root.tag = item
+    }
+
     /**
      * Holder for the phone notification layout, caching the title and both effect icons from the
      * binding.
@@ -194,6 +256,48 @@
         override fun toString(): String {
             return super.toString() + " '" + name.text + "'"
         }
+    }
+
+    /**
+     * Copy of the compared values of one entry, needed because callers may change the entry itself
+     * in place.
+     */
+    private class RowState(val item: ChromaNotification) {
+        val type: Int = item.type
+        val packageName: String? = item.packageName
+        val name: String? = item.name
+        val color: Int = item.color
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.type == new.type && old.packageName == new.packageName
+        }
+
+        // A replaced object counts as a difference, because the row's tag must point to the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.item === new.item && old.name == new.name && old.color == new.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameName = oldRows[oldItemPosition].name == newRows[newItemPosition].name
+            return if (sameName) PAYLOAD_COLOR else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLOR = "color"
     }
 
     /**
